ClassNameItemBuilder always gives back the class name exactly as selected, package included, so anyone who wants only the short name for a label or report has to cut it up themselves. Let callers choose the name without its package when creating the builder; existing callers keep the full name.

The builder takes only a from index when it is constructed, and build returns whatever getString yields at the stored offset. For a row holding wt.part.WTPart the caller gets exactly that string. Nothing on the builder expresses that the package is unwanted, so each consumer that wants WTPart has to cast the Object and trim it on its own. The choice belongs to the builder, since producing the class name is its whole purpose.

I add a second constructor with a boolean and let the existing one delegate with false. PersistentObjectManager creates the builder with just an index, so that form has to keep compiling and keep yielding the full name. A setter would also work, but the choice would then be changeable between rows of one result; fixing it at construction is simpler. I trim in build rather than where the name is selected, because the value is already at hand there and the SQL need not vary with a presentation choice.

With the option on, wt.part.WTPart becomes WTPart, because the text after the last dot is kept. A name with no dot, such as WTPart, has a last index of -1, so the substring starts at 0 and the whole name survives. A nested class written as wt.part.Outer$Inner becomes Outer$Inner; I leave the dollar sign alone, since dropping the outer name removes more than the package. getString can return null, which build passes through today, so the trimming skips null and that result stays the same in both modes.

The new flag is not transient, unlike offset, because it is configuration and not per-query state. If builders are serialized between processes, both sides probably need the same class version; that still has to be checked. A test should pin the full name from the one-argument constructor, the short name with true, a name without a package, and null. An SQLException should still surface as a DatastoreException in either mode.

@@ -33,10 +33,23 @@
 
   private transient int offset;
 
+  private boolean unqualified;
+
   public ClassNameItemBuilder(int idx) {
+    this(idx, false);
+  }
+
+  /**
+   * @param idx
+   *          the from index of the table whose class name is selected
+   * @param unqualified
+   *          true if build should return the class name without its package
+   */
+  public ClassNameItemBuilder(int idx, boolean unqualified) {
 
     fromIndicies = new int[1];
     fromIndicies[0] = idx;
+    this.unqualified = unqualified;
   }
 
   /**
@@ -142,14 +155,19 @@
   }
 
   /**
-   * Returns the class name read from the current result set row.
+   * Returns the class name read from the current result set row, without its
+   * package if that was requested on construction.
    *
    * @return Object retrieved object
    */
   public Object build() throws PersistenceException {
     Object result = null;
     try {
-      result = resultSet.getString(offset);
+      String name = resultSet.getString(offset);
+      if (unqualified && name != null) {
+        name = name.substring(name.lastIndexOf('.') + 1);
+      }
+      result = name;
     } catch (SQLException exc) {
       throw new DatastoreException(exc);
     }
